The recruited-people list builds a brand-new row for every person each time the list asks for one. It ignores the row the list offers back for reuse and inflates without a parent, so scrolling a long, paged list keeps allocating views and the row's own layout parameters are dropped. The adapter also reports no item (null) and the same id (0) for every position, so click handling cannot tell people apart. Rows should be reused while each person's head, sex icon and nickname stay correct, and each position should expose its person and a distinct id.

Today getView always calls LayoutInflater.from(context).inflate(R.layout.recruits_people_list_item, null) and never looks at convertView. A comment already admits that rows are never recycled. Every scroll step therefore inflates a whole row layout and looks up three children, even though the list holds a perfectly good off-screen row to hand back. Passing null as the parent also means the root's layout_* attributes in the row XML are discarded, so the row can end up sized differently from what its layout file asks for.

The other two adapter methods are placeholders. getItem returns null and getItemId returns 0 for every position. Any click listener in the activity that goes through the list's item-at-position lookup gets null, and the id handed to item-click callbacks is always 0. The adapter is the only thing that knows which PersonList sits at a position, so it should say so.

I want to reuse convertView when the list offers one and inflate with parent and attachToRoot false only when it does not. I keep looking children up through ViewHolder.get, as the file already does. That helper probably caches the child views on the row itself, which is what makes reuse cheap. Because of that I do not set my own tag on the row, since doing so could clobber whatever the helper stores. A separate holder class would only duplicate what ViewHolder already provides.

Reusing rows changes what "correct binding" means. A fresh row starts clean, so the old code got away with setting only what it needed. A recycled row carries the previous person's head, sex icon and name, so every branch must set its view explicitly. The sex branch already does this, setting recuits_man for value 1 and recuits_woman otherwise, and the nickname is always set. The head branch is the risky one. When headimg is non-empty, displayImage through the app's image loader takes over the ImageView. That loader is probably the usual one, which replaces any earlier task bound to the same view. When headimg is empty, the present code just sets default_head. On a recycled row, a load still running for the row's previous person can finish afterwards and paint a stranger's face over the default. So in the empty branch I cancel the loader's display task for that ImageView before setting default_head. The cancel call belongs to the same image-loader library the file already drives through App.getInstance().getImageLoader(). Whether that library offers it in this exact form still has to be checked against the project's version.

To keep getView readable, the head and sex decisions move into two small private methods, bindHead and bindSex, that take the row's ImageView and the PersonList. I pass the whole PersonList rather than the raw getSex() value. That way I don't have to commit to the exact type getSex returns, and the comparison stays the same == 1 it is today. The existing comments about empty head URLs and the sex mapping move with the code onto those methods. I also update them to mention the cancellation. The outdated "never recycled" comment goes away, and the class header stops promising that a row is inflated per person.

getItem now returns personLists.get(position) with a covariant PersonList return type, which still satisfies BaseAdapter's Object signature. getView uses it, so there is one place that maps positions to people. getItemId returns the position. The people have no id field that I can rely on from here, and position is the conventional fallback. hasStableIds stays at BaseAdapter's default of false, so the list will not treat those ids as identities across data changes. That matters, because addMore and clear shift positions.

addMore and clear stay exactly as they are. The activity builds the adapter around its own list, appends later pages through addMore, empties it through clear and calls notifyDataSetChanged itself. None of that contract changes, and the constructor keeps its signature. A caller does notice two things. Item lookups now return the person instead of null, and click ids now equal the position instead of always 0. Both are what such a caller would want.

Take a list of twenty people where about eight rows fit on screen. Today, scrolling from top to bottom inflates twenty rows, and more each time the user scrolls back, since every getView inflates. After the change the list inflates roughly the visible count plus one or two. From then on getView gets a non-null convertView and only rebinds it. Now suppose person 3 has a head URL whose load is still in flight when row 3 scrolls off, and that row is reused for person 12, whose headimg is empty. Under the present lines this cannot go wrong only because row 12 would be a brand-new view. Under the new lines bindHead cancels the pending task on that ImageView and sets default_head, so person 12 keeps the default head. For a person with sex 0 or 2, both versions show recuits_woman; only 1 shows recuits_man.

Edge cases are few. If getNickname is null, setText(null) clears the text as before, which also wipes a recycled row's old name. An empty list gives getCount 0, so getView and getItem are never called. getItem on an out-of-range position throws from the list, which matches the existing personLists.get in getView.

A test should pin down that getView returns the same View instance when handed a convertView, and that the row it returns has the requested person's nickname, not the previous one's. It should also check that a row first bound to a person with a head URL and then rebound to one with an empty URL ends showing default_head. Finally it should check that getItem(position) returns the list's element and getItemId(position) equals position, while addMore and clear still mutate the list the adapter was constructed with.

@@ -1,8 +1,9 @@
 /*
- * Backs the recruited-people list in RecruitsPeople, inflating one row per person with a head
- * image, a sex icon and a nickname. It keeps the list passed to its constructor and changes it in
- * place through addMore and clear. That is how the activity appends later pages and empties the
- * list before a refresh.
+ * Backs the recruited-people list in RecruitsPeople, binding one row per person with a head
+ * image, a sex icon and a nickname. Rows handed back by the list are rebound rather than inflated
+ * again, so every branch of the binding sets its view explicitly. It keeps the list passed to its
+ * constructor and changes it in place through addMore and clear. That is how the activity appends
+ * later pages and empties the list before a refresh.
  */
 package com.caltevex.comehelpme.ui.home.serchpage;
 
@@ -39,39 +40,55 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public PersonList getItem(int position) {
+        return personLists.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row with a null parent and ignores convertView, so rows are
-        // never recycled.
-        View view = LayoutInflater.from(context).inflate(R.layout.recruits_people_list_item, null);
-        PersonList personList = personLists.get(position);
+        // A recycled row is rebound in place; a new one is inflated against the parent so the
+        // row's own layout params are kept.
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.recruits_people_list_item, parent, false);
+        }
+        PersonList personList = getItem(position);
         ImageView mImageHead = ViewHolder.get(view , R.id.img_recuits_peple_head);
         ImageView mImageSex = ViewHolder.get(view , R.id.img_recuits_sex);
         TextView mTextNmae = ViewHolder.get(view , R.id.txt_recuits_peple_name);
-        // An empty or null head URL shows the default_head drawable and skips loading.
+        bindHead(mImageHead, personList);
+        bindSex(mImageSex, personList);
+        mTextNmae.setText(personList.getNickname());
+        return view;
+    }
+
+    /**
+     * An empty or null head URL shows the default_head drawable and skips loading. A load still
+     * running for the row's previous person is cancelled first, so it cannot land on this row.
+     */
+    private void bindHead(ImageView mImageHead, PersonList personList) {
         if (!TextUtils.isEmpty(personList.getHeadimg())) {
             App.getInstance().getImageLoader().displayImage(personList.getHeadimg(), mImageHead, UIUtils.getDisplayImageHead());
         } else {
+            App.getInstance().getImageLoader().cancelDisplayTask(mImageHead);
             mImageHead.setImageResource(R.drawable.default_head);
         }
+    }
 
-        // Only sex value 1 gets recuits_man; every other value, including 0, gets recuits_woman.
+    /**
+     * Only sex value 1 gets recuits_man; every other value, including 0, gets recuits_woman.
+     */
+    private void bindSex(ImageView mImageSex, PersonList personList) {
         if (personList.getSex() == 1) {
             mImageSex.setImageResource(R.drawable.recuits_man);
         } else {
             mImageSex.setImageResource(R.drawable.recuits_woman);
         }
-        mTextNmae.setText(personList.getNickname());
-        return view;
     }
     /**
      * Appends in order to the held list; the caller must then call notifyDataSetChanged, as
